The notification posted for a find-phone push does nothing when it is tapped. It has no tap target, so although it is meant to go away on tap, it just stays there, and the user has to swipe it off or unlock the phone to end the ringing. Someone who has just found the phone will tap first. Tapping it should open the app the way its launcher icon does and remove the notification. If the app has no launcher entry, the notification should still be posted as it is now. Title, text, icon, channel and id stay unchanged.

showNotification builds the notification with a small icon, a title, a text and setAutoCancel(true), then posts it under NOTIFY_ID. The comment above the builder says that auto-cancel removes the notification when the user taps it. That is only half of what the platform needs: auto-cancel takes effect when the notification's content intent is sent, and this builder never sets one. A tap therefore has nothing to launch and nothing to cancel.

This matters more here than for an ordinary message. According to the class comment, find-phone rings and vibrates until the screen is unlocked or the notification is removed. Tapping is the most natural way to acknowledge a ringing phone, yet it is the one gesture that currently achieves nothing. The user must guess that a swipe or an unlock is what counts.

The missing piece is a content intent, and the question is what it should open. The class comment names MainActivity, so I could build an explicit intent for it. I prefer to ask the package manager for the app's launch intent. This class then does not have to decide which screen comes first, and whatever the app does on a normal start, such as sending a signed-out user to login, probably applies on this route as well. It also avoids tying the push package to a class in the home screen package for the sake of a tap.

The launch intent needs slight preparation. The one returned by getLaunchIntentForPackage carries the package name, while launchers usually start the app with an intent that has only the component. Android compares the package when it decides whether an incoming launch matches the intent that began an existing task. If they differ, a second copy of the entry screen can land on top of what the user had open. Clearing the package and setting the new-task and reset-task flags makes the tap behave like the icon, so a running app should simply come forward. The component stays set, so the intent remains explicit.

I considered a separate stop button on the notification. It would need something to receive the button press, either a manifest entry outside this class or a receiver registered at run time, and it would bring its own text to translate. Calling the ring helper directly from here on tap has the same problem, because a tap arrives as a pending intent and not as a callback. The existing rule that removal ends the ring already covers the need once a tap really removes the notification.

That last step depends on NotificationService, which the comments name as the place where removal stops the ring. It is probably a notification listener, so it would only run when the user has granted it access; that still has to be checked on a device. If the access is missing, the tap still opens the app and clears the notification, and unlocking remains the other way to silence the phone, just as the class comment describes.

The pending intent flags depend on the platform version. I want FLAG_UPDATE_CURRENT so that a repeated find-phone push reuses the same pending intent, which fits a notification that is itself replaced under a fixed id. Apps that target Android 12 or later must also declare mutability, and nothing needs to fill in this intent afterwards, so FLAG_IMMUTABLE is right. That flag exists from Android 6.0, so it goes behind a check on Build.VERSION_CODES.M, in the same manner as the check for O around the channel.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is unlikely for an installed phone app, but it is quite possible in a test environment with a bare manifest. In that case the helper logs the fact and returns null, and setContentIntent accepts null. The result is a notification without a tap target, exactly what is posted today, so a push never fails because of this lookup.

Take a find-phone push titled "Find phone" with the message "Ringing", on a device running API 33 with a normal launcher entry. Under the present lines the posted notification has that title and text, the auto-cancel flag and a null contentIntent; a tap leaves it in place. Under the new lines the title, text and flag are the same, but contentIntent points at the launcher activity with update-current and immutable set, so a tap opens the app and the notification goes away.

The same push on API 21 gives the same title and text, and the pending intent is created with FLAG_UPDATE_CURRENT alone, because the version check fails there. Two such pushes in a row still leave one notification, since NOTIFY_ID stays 2. With no launcher entry, both the present and the new lines yield a null contentIntent.

No caller has to change. PushReceiver hands its context and the message to onReceived as before, and that context is enough both for the package lookup and for creating the pending intent. The listener that MainActivity registers is not involved either. Several comments do need attention: the file header and the class comment should mention the tap, and the note on setAutoCancel should say that it relies on the content intent, or the next reader may remove one without noticing the other.

A test should post a find-phone message with a launcher activity registered and check that the notification under id 2 has a non-null contentIntent, still carries FLAG_AUTO_CANCEL, and resolves to the launcher component with no package on the intent. A second case without a launcher entry should check that the notification still appears with its title and text and a null contentIntent. The actual removal on tap belongs to the system, so I would confirm that by hand, once with the app closed and once with a deeper screen open, to see that no second entry screen appears.

@@ -4,13 +4,16 @@
  * then find-phone, so only the first matching flag acts. If the extras are null or cannot be
  * parsed, no action runs, but the message still goes to the listener. That single listener slot is
  * overwritten by every setOnJPushListener call. showNotification registers the "push" channel on
- * Android O and later and always posts under the same id.
+ * Android O and later and always posts under the same id. A tap on the notification opens the app
+ * through its launcher entry and removes the notification.
  */
 package com.ixdavo.ihome.push;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,8 @@
 /**
  * Receives JPush messages (through PushReceiver) and acts on them: an alarm opens the alarm
  * screen, a forced logout opens login, find-phone rings and vibrates until the screen is unlocked
- * (MainActivity) or its notification is removed (NotificationService). Every message then goes to
+ * (MainActivity) or its notification is removed (NotificationService). Tapping that notification
+ * removes it and opens the app. Every message then goes to
  * the listener (MainActivity).
  */
 public class PushManager {
@@ -50,6 +54,11 @@
      * stacking up.
      */
     private static final int NOTIFY_ID = 2;
+    /**
+     * A fixed request code means a new find-phone notification reuses the pending intent of the
+     * one before it.
+     */
+    private static final int REQUEST_OPEN_APP = 1;
     private static PushManager instance;
     private OnJPushListener mOnJPushListener;
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * The push as the app's notification; removing it stops the ring (NotificationService).
+     * The push as the app's notification; removing it stops the ring (NotificationService). A tap
+     * counts as removing it and also opens the app, so whoever finds the phone can simply tap.
      */
     private void showNotification(Context context, PushMessageBean bean) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,13 +128,47 @@
             // calling this on every notification is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_HIGH));
         }
-        // setAutoCancel(true) removes the notification when the user taps it.
+        // setAutoCancel(true) removes the notification when the user taps it, but only if there is
+        // a content intent for the tap to send, so the two belong together.
         manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(bean.getTitle())
                 .setContentText(bean.getMessage())
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * What a tap on the notification sends: it opens the app the way its launcher icon does.
+     * Returns null if the app has no launcher entry; the notification is then posted without a tap
+     * target.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            ILogger.i(TAG, "createOpenAppIntent: no launcher entry");
+            return null;
+        }
+        // Launchers usually start the app without a package on the intent. Doing the same lets
+        // Android match a task that is already running and bring it forward, instead of putting a
+        // second entry screen on top of it. The component is still set, so the intent stays
+        // explicit.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, getOpenAppFlags());
+    }
+
+    /**
+     * Nothing fills in the intent later, so it is immutable wherever the platform knows that flag.
+     */
+    private int getOpenAppFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state whether the intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public interface OnJPushListener {
